The lift's per-frame landing code is harder to read than it needs to be. A boolean flag is set through an if/else that only assigns true or false. The overlap test in HitLift is a nest of heavily parenthesised ifs ending in `return (true)`. The edge sums (left plus right, top plus bottom) are written out inline again and again. There are also explicit casts and extra parentheses where plain assignments would do. I'd like this expressed in plain, direct Java so the landing rules can be read at a glance, with every result exactly as it is today.

The class runs one landing test per frame. Exec takes the character's hit rectangle and asks HitLift whether the character lands. On a landing it zeroes the jump state and snaps the character onto the lift top. Either way it then works out isLiftupFlg for the next frame, moves the lift down by m_nJumpLift, and draws. The logic is fine. The way it is written is the problem: most of these lines spend their effort on ceremony rather than on the rule they express.

The clearest case is the flag. Exec sets isLiftupFlg with an if/else whose two branches assign true and false, under a condition wrapped in three layers of parentheses: `(this.m_rcRect.top) >= ((hit_Jiki.top + hit_Jiki.bottom))`. That is one boolean comparison. Assigning the comparison directly says the same thing in one line. It also makes obvious that the flag is recomputed every frame and never left stale.

HitLift has the same shape in a larger form. Its two guards return `(false)` in parentheses. Then an `if (isLiftupFlg)` block holds two nested ifs and a `return (true)` deep inside, with a fall-through `return (false)` at the bottom. Turning the flag check into a third early return leaves the overlap test at the top level. The two nested conditions can then become two named booleans, one for the horizontal overlap and one for the vertical. The method ends by returning their conjunction. The order of evaluation is kept: dead-next first, then the upward-speed test, then the flag, then the overlap. So any side effects in the getters happen in the same order as today.

The sums that keep recurring are `rcRect.left + rcRect.right`, `m_rcRect.left + m_rcRect.right`, `rcRect.top + rcRect.bottom` and `m_rcRect.top + m_rcRect.bottom`, plus the same top-plus-bottom on hit_Jiki in Exec. Those sums are what the game actually compares. They are not the Rect's own right or bottom edge, so I can't replace them with Rect helpers such as `intersects` or `contains`. Those use the absolute edges and would give different answers. Instead I give each sum a neutral name through two small private static helpers, spanX and spanY. They return exactly those int sums. They are private and static, so subclasses such as CLift2 and CLift3, which declare their own Exec overloads, are unaffected. No caller outside the class can come to rely on them either.

Next, the casts. `rect.top = (int) (rect.top + m_pView.GetChar().GetJumpSpeed());` and `m_rcRect.top = (int) (m_rcRect.top + m_nJumpLift);` both spell out what Java's compound assignment already does. By the language rules, `E1 += E2` is `E1 = (T)(E1 + E2)` with T the type of E1. Here that is an int, so the narrowing conversion and its truncation toward zero are identical. m_nJumpLift is a float, and GetJumpSpeed probably returns a float as well, given the existing cast. In either case `+=` compiles and yields the same int. The snap in the landing branch, `SetY((this.m_rcRect.top - hit_Jiki.bottom))`, only loses its redundant outer parentheses and the `this.` qualifier, which changes nothing.

I looked at a few other ideas the code suggests and decided against them. The hit and miss branches both set the jump flag and m_OnChar, so folding them into assignments from one `landed` boolean is tempting. But it would move SetJumpFlg before or after the other setters on the character, and I don't want to reorder calls into another object. Pulling the repeated `m_pView.GetChar()` into a local would be a different kind of change, so it stays out. The SetX line, with its speed halving after SetSpeed(0), stays as it is too. Its meaning belongs to the character class, not to this idiom cleanup.

Now the values. Take a lift with m_rcRect.top = 280 and a hit rectangle with top = 50 and bottom = 240. Today the condition compares 280 with 290. It is false, so the else branch sets isLiftupFlg to false. With the direct assignment, `280 >= spanY(hit_Jiki)` is `280 >= 290`, again false. If the lift top is 300 instead, both versions give true. For the movement, a rect.top of 100 with a jump speed of 2.7 becomes 102 under both the cast form and `+=`. A lift top of 300 with the default m_nJumpLift of 3 becomes 303 either way.

For the overlap, let the character's rcRect have left 10, right 40, top 50 and bottom 240. Let the lift have left 30, right 100, top 280 and bottom 40. Horizontally, the old code checks `30 <= 50` and `10 < 130`. The new overlapX computes the same `30 <= spanX(rcRect)` and `10 < spanX(m_rcRect)` on the same numbers, so it is true. Vertically, the old code checks `280 <= 290` and `290 < 320`. overlapY checks the same pair through charSpanY = 290 and spanY(m_rcRect) = 320, so it is true. With isLiftupFlg true from the previous frame, both versions return true. With the flag false, the old code skips the block and falls to the bottom return, while the new code exits at the flag guard. Both give false.

Edge cases come down to exact equivalence. The comparisons keep their exact operators: `<=` on the left and top edges, strict `<` on the far sums. The boundary cases (lift top equal to the sum, character sum equal to the lift's sum) behave as before. The sums are still int additions, so any overflow behaviour is unchanged too. A negative jump speed still returns false before the flag is consulted. A character flagged to die next still returns false before anything else.

Nothing outside the class needs to change. Exec, SetJumpLift, GetJumpLift and HitLift keep their signatures. MoguraView constructs a CLiftBase and hands it out through GetLiftBase, and the subclasses extend it, so those names must stay as they are, and they do. The only other source-level tidy is GetJumpLift returning the field without parentheses. The header comment and the inline Japanese comments still describe the behaviour accurately, so none of them need changing.

A test should check that HitLift gives identical results before and after on a grid of rectangles around the boundaries: equal left edges, character sum equal to lift top, and character sum equal to the lift's top-plus-bottom. It should do this with isLiftupFlg both true and false, and with jump speeds below, at and above zero. Separately, it should run Exec for a few frames with fractional jump speeds and confirm that the lift top advances by the truncated amounts, so the compound assignments provably keep the old rounding.

@@ -29,7 +29,7 @@
 		Rect Jiki = m_pView.GetChar().GetRect();
 		Rect hit_Jiki = m_pView.GetChar().getHitRect();
 		Rect rect = m_pView.GetChar().GetRect();
-		rect.top = (int) (rect.top + m_pView.GetChar().GetJumpSpeed());
+		rect.top += m_pView.GetChar().GetJumpSpeed();
 		m_pView.GetChar().updateHitRect();
 		// On a hit, the character's jump flag, count and speeds are zeroed and its Y is set to the
 		// lift top minus the hit box bottom. Otherwise the character is put back into jump state
@@ -40,7 +40,7 @@
 			m_pView.GetChar().SetJumpSpeed(0);
 			m_pView.GetChar().SetSpeed(0);
 			m_pView.GetChar().SetX((int) (Jiki.left + (m_pView.GetChar().GetSpeed() / 2)));
-			m_pView.GetChar().SetY((this.m_rcRect.top - hit_Jiki.bottom));
+			m_pView.GetChar().SetY(m_rcRect.top - hit_Jiki.bottom);
 			m_pView.GetChar().setLandingFlg(true);
 			m_pView.GetBG().SetMoveY(0);
 			m_OnChar = true;
@@ -51,14 +51,10 @@
 		}
 		
 		//上から強制的に下にすり抜ける処理
-		if((this.m_rcRect.top) >= ((hit_Jiki.top + hit_Jiki.bottom))){
-			isLiftupFlg = true;
-		}else{
-			isLiftupFlg = false;
-		}
+		isLiftupFlg = m_rcRect.top >= spanY(hit_Jiki);
 			
 		//移動床処理
-		m_rcRect.top = (int) (m_rcRect.top + m_nJumpLift);
+		m_rcRect.top += m_nJumpLift;
 
 		Draw(canvas);
 		return true;
@@ -72,7 +68,7 @@
 
 	// ジャンプリフトを取得
 	public float GetJumpLift() {
-		return (m_nJumpLift);
+		return m_nJumpLift;
 	}
 	
 	//当たり判定(モグラ移動床)
@@ -80,19 +76,28 @@
 		// There is no landing while the character is flagged to die next or while its jump speed
 		// is negative (moving up), so it passes through the lift from below.
 		if (m_pView.GetChar().GetDeadNextFlg()) {
-			return (false);
+			return false;
 		}
-		if(m_pView.GetChar().GetJumpSpeed() < 0){
-			return(false);
+		if (m_pView.GetChar().GetJumpSpeed() < 0) {
+			return false;
 		}
-		if (isLiftupFlg){
-			//上から移動床とぶつかる処理
-			if(((m_rcRect.left) <= ((rcRect.left + rcRect.right))) && ((rcRect.left) < ((m_rcRect.left + m_rcRect.right)))){
-				if ((m_rcRect.top) <= ((rcRect.top + rcRect.bottom)) && ((rcRect.top + rcRect.bottom) < ((m_rcRect.top + m_rcRect.bottom)))){
-					return (true);
-				}
-			}
+		if (!isLiftupFlg) {
+			return false;
 		}
-		return (false);	
+		//上から移動床とぶつかる処理
+		int charSpanY = spanY(rcRect);
+		boolean overlapX = m_rcRect.left <= spanX(rcRect) && rcRect.left < spanX(m_rcRect);
+		boolean overlapY = m_rcRect.top <= charSpanY && charSpanY < spanY(m_rcRect);
+		return overlapX && overlapY;
+	}
+
+	// The landing tests compare left + right and top + bottom sums, not the
+	// absolute edges of the Rect, so these are kept as plain int sums.
+	private static int spanX(Rect r) {
+		return r.left + r.right;
+	}
+
+	private static int spanY(Rect r) {
+		return r.top + r.bottom;
 	}
 }
